Adding or removing a coverage, exclusion or condition on the businessowners line adapter means accepting a general clause and turning it into the type the line stores. Today that conversion is spelled out in full in all six add and remove methods, with only a comment in one of them tying the others to it. A change made in one place and missed in another would let adding and removing treat the same clause differently. We want the conversion rule stated once and followed by all six operations, with no difference for anyone calling them.

The six methods that add or remove clauses all do the same job. Each takes a general type, Coverage, Exclusion or PolicyCondition, and hands the line its own type, BusinessOwnersCov, BusinessOwnersExcl or BusinessOwnersCond. Between the two sits a conditional expression: if the argument is already the line's type, or is null, it is cast directly; otherwise it goes through TypeAsTransformer.coerceValue with a type looked up by name, and the result is cast.

That expression is four lines long and appears six times. Each of the three entity type names is written as a string twice, once for adding and once for removing, and the "_default_" argument and the RuntimeCoercer are repeated every time. The only thing connecting the copies is a comment in addCoverage saying that the remove, exclusion and condition methods use the same pattern. That is a promise that nothing in the code enforces.

The weakness is not that any copy is wrong now; I compare them and they agree. It is that they have to keep agreeing. The pairs matter most: if somebody adjusts how a foreign Coverage is converted in addCoverage and overlooks removeCoverage, the line could receive one object on adding and be asked to take out a different one on removal. The compiler would accept that without complaint, because both sides would still be well typed.

So I want the rule in a single method, and every operation to go through it. I call it toLineClause. It takes the clause, the class the line stores and the name of the matching entity type. When the clause is null or already an instance of that class, it returns the same reference. Otherwise it looks up the type and calls the coercer exactly as the present expression does.

On top of it I put three small typed methods, toLineCoverage, toLineExclusion and toLineCondition. Each one fixes the class and the type name for its kind of clause and casts the result. Each is called by exactly two operations, the add and the remove for that kind. This means a type name occurs once as a string, and a pair cannot drift apart, because both halves call the same method with the same kind of argument.

I consider stopping at the three typed methods and leaving the conditional inside each. That would already halve the repetition, but the decision about what is passed straight through and what is coerced would still exist in three copies. The kinds differ only in a class and a name, so they work well as parameters, and the extra shared method is short enough that it does not hide anything.

I also consider making the shared method generic and letting it call Class.cast, so that the typed methods would need no cast. I decide against that. The present code uses ordinary Java casts on the coerced value, and a failing Class.cast words its ClassCastException differently. Returning Object and keeping the cast in the typed method leaves that failure as it is. The cost is one visible cast per kind, which the present lines already have.

Another temptation is to drop the coercion and simply cast every argument. That would be far shorter, but it would be a change of behaviour: a Coverage that is not a BusinessOwnersCov reaches the Gosu runtime today, and whatever that runtime can probably do with it would be lost. I have no grounds in this code for saying that path is unused, so it stays, with the same arguments in the same order.

Take addCoverage with a BusinessOwnersCov. Under the present lines the instanceof test is true, the argument is cast, and addToBOPLineCoverages receives that same object. Under the new lines isInstance is true, toLineClause returns the reference it was given, the cast succeeds and the line receives the same object. With null, the present test falls to the second half, coverage == null, and the line is handed null; the new method returns null at once and the line is again handed null.

Now take removeExclusion with an Exclusion that is some other subtype. Today both halves of the test are false, so the type "entity.BusinessOwnersExcl" is looked up under "_default_", the value is coerced, and the result is cast before removeFromBOPLineExclusions sees it. Afterwards isInstance is false, the same name and the same "_default_" go to the same lookup, and the same coercer is used. If the coercer throws, the exception passes through untouched, since I catch nothing.

The null owner deserves a look, because all six methods dereference _owner without a check. In Java the arguments of a call are evaluated before the call fails on a null target, so today a foreign clause is converted first and the NullPointerException comes afterwards. Since the conversion remains an argument of the same call, that order holds. I do not add a guard; that would be a separate decision about what the adapter promises.

I keep the type lookup inside the branch that needs it and do not turn the three types into static fields. The present code asks the TypeSystem only when a clause actually needs coercing, at the moment of the call. Resolving the types when the class loads would tie loading to the state of the type system, which is a risk with nothing to gain here. Strings as parameters keep the lookup just as late.

The comment in addCoverage has to go, because the pattern it describes is no longer written in that method or in the ones below it. Its content moves to the shared method, where it describes code that is actually there, and the short descriptions on the typed methods say why add and remove share them. The public methods keep their names, parameters and return types, and the new ones are private, so the other adapter in the program that constructs this one from an owner needs no change.

A test should pin the identity of what reaches the line: for each of the six operations, an argument already of the line's type arrives as the same reference, and null arrives as null. A further case should pass a clause of another subtype to the add and the remove of one kind and check that both end the same way, whether that is a converted object or an exception. That case probably needs a running Gosu type system, so it belongs with tests that start one.

@@ -106,13 +106,7 @@
    */
   @Override
   public void addCoverage(Coverage coverage) {
-    // A BusinessOwnersCov or null is cast directly. Any other Coverage is first converted by the
-    // Gosu runtime coercer. The remove, exclusion and condition methods below use the same
-    // pattern.
-    _owner.addToBOPLineCoverages(coverage instanceof BusinessOwnersCov || coverage == null
-        ? (BusinessOwnersCov) coverage
-        : (BusinessOwnersCov) TypeAsTransformer.coerceValue(coverage,
-            TypeSystem.getByFullName("entity.BusinessOwnersCov", "_default_"), RuntimeCoercer.instance()));
+    _owner.addToBOPLineCoverages(toLineCoverage(coverage));
   }
 
   /**
@@ -122,10 +116,7 @@
    */
   @Override
   public void removeCoverage(Coverage coverage) {
-    _owner.removeFromBOPLineCoverages(coverage instanceof BusinessOwnersCov || coverage == null
-        ? (BusinessOwnersCov) coverage
-        : (BusinessOwnersCov) TypeAsTransformer.coerceValue(coverage,
-            TypeSystem.getByFullName("entity.BusinessOwnersCov", "_default_"), RuntimeCoercer.instance()));
+    _owner.removeFromBOPLineCoverages(toLineCoverage(coverage));
   }
 
   /**
@@ -145,10 +136,7 @@
    */
   @Override
   public void addExclusion(Exclusion exclusion) {
-    _owner.addToBOPLineExclusions(exclusion instanceof BusinessOwnersExcl || exclusion == null
-        ? (BusinessOwnersExcl) exclusion
-        : (BusinessOwnersExcl) TypeAsTransformer.coerceValue(exclusion,
-            TypeSystem.getByFullName("entity.BusinessOwnersExcl", "_default_"), RuntimeCoercer.instance()));
+    _owner.addToBOPLineExclusions(toLineExclusion(exclusion));
   }
 
   /**
@@ -158,10 +146,7 @@
    */
   @Override
   public void removeExclusion(Exclusion exclusion) {
-    _owner.removeFromBOPLineExclusions(exclusion instanceof BusinessOwnersExcl || exclusion == null
-        ? (BusinessOwnersExcl) exclusion
-        : (BusinessOwnersExcl) TypeAsTransformer.coerceValue(exclusion,
-            TypeSystem.getByFullName("entity.BusinessOwnersExcl", "_default_"), RuntimeCoercer.instance()));
+    _owner.removeFromBOPLineExclusions(toLineExclusion(exclusion));
   }
 
   /**
@@ -181,10 +166,7 @@
    */
   @Override
   public void addCondition(PolicyCondition cond) {
-    _owner.addToBOPLineConditions(cond instanceof BusinessOwnersCond || cond == null
-        ? (BusinessOwnersCond) cond
-        : (BusinessOwnersCond) TypeAsTransformer.coerceValue(cond,
-            TypeSystem.getByFullName("entity.BusinessOwnersCond", "_default_"), RuntimeCoercer.instance()));
+    _owner.addToBOPLineConditions(toLineCondition(cond));
   }
 
   /**
@@ -194,10 +176,62 @@
    */
   @Override
   public void removeCondition(PolicyCondition cond) {
-    _owner.removeFromBOPLineConditions(cond instanceof BusinessOwnersCond || cond == null
-        ? (BusinessOwnersCond) cond
-        : (BusinessOwnersCond) TypeAsTransformer.coerceValue(cond,
-            TypeSystem.getByFullName("entity.BusinessOwnersCond", "_default_"), RuntimeCoercer.instance()));
+    _owner.removeFromBOPLineConditions(toLineCondition(cond));
+  }
+
+  /**
+   * Converts a coverage to the type that the line stores.  Adding and removing both go through
+   * here, so that a coverage is converted the same way in both directions.
+   *
+   * @param coverage The coverage to convert, may be null
+   * @return The coverage as a BusinessOwnersCov, or null if there is none
+   */
+  private static BusinessOwnersCov toLineCoverage(Coverage coverage) {
+    return (BusinessOwnersCov) toLineClause(coverage, BusinessOwnersCov.class,
+        "entity.BusinessOwnersCov");
+  }
+
+  /**
+   * Converts an exclusion to the type that the line stores.  Adding and removing both go through
+   * here, so that an exclusion is converted the same way in both directions.
+   *
+   * @param exclusion The exclusion to convert, may be null
+   * @return The exclusion as a BusinessOwnersExcl, or null if there is none
+   */
+  private static BusinessOwnersExcl toLineExclusion(Exclusion exclusion) {
+    return (BusinessOwnersExcl) toLineClause(exclusion, BusinessOwnersExcl.class,
+        "entity.BusinessOwnersExcl");
+  }
+
+  /**
+   * Converts a condition to the type that the line stores.  Adding and removing both go through
+   * here, so that a condition is converted the same way in both directions.
+   *
+   * @param cond The condition to convert, may be null
+   * @return The condition as a BusinessOwnersCond, or null if there is none
+   */
+  private static BusinessOwnersCond toLineCondition(PolicyCondition cond) {
+    return (BusinessOwnersCond) toLineClause(cond, BusinessOwnersCond.class,
+        "entity.BusinessOwnersCond");
+  }
+
+  /**
+   * The one conversion rule for all clauses of the line.  Null and a clause that already has the
+   * line's type are returned as they are.  Any other clause is converted by the Gosu runtime
+   * coercer.
+   *
+   * @param clause The coverage, exclusion or condition to convert, may be null
+   * @param lineClass The class that the line stores for this kind of clause
+   * @param typeName The full name of the entity type that matches lineClass
+   * @return The clause itself or its converted value, which the caller casts to lineClass
+   */
+  private static Object toLineClause(Object clause, Class<?> lineClass, String typeName) {
+    if (clause == null || lineClass.isInstance(clause)) {
+      return clause;
+    }
+    // The type is looked up only here, when a clause really has to be converted.
+    return TypeAsTransformer.coerceValue(clause,
+        TypeSystem.getByFullName(typeName, "_default_"), RuntimeCoercer.instance());
   }
 
 
